The packet class has no way to read a frame's payload except by appending it to a ByteArrayOutputStream. A caller that wants the payload bytes, their count, or wants to copy them into a fixed array has to work with the raw buffer and know that byte 0 is the header.

The class should offer direct payload access:
- the payload length,
- a safe copy of the payload,
- a copy into a caller's array at a given offset.

The header and payload sizes should be public. Writing a payload that does not fit the frame should fail with a clear NikeException instead of an array index error from deep inside the copy.

Today the packet wraps a byte array where byte 0 is the header and everything after it is payload. On the receive side, the only way to get the payload out is `writePayloadTo`, which calls `os.write(mPacketBuffer, 1, mPacketBuffer.length - 1)` on a ByteArrayOutputStream. On the send side, `writePayload` does `System.arraycopy(data, offset, mPacketBuffer, 1, length)`. The header width of one byte is written as the literal 1 in both places and is not named anywhere else. The largest payload per frame is not exposed either. I know the packetizer derives it for itself as `MAX_PACKET_SIZE - 1`.

This leaves a gap in the class's own job. Code that wants to inspect a response payload must either create a stream just to read the bytes back, or call `getPacketBuffer()` and skip the header by hand. Skipping by hand spreads the knowledge that the header is one byte into every caller. The buffer from `getPacketBuffer()` is also the live array the packet was built on, so a caller that slices it has nothing that is safely its own.

I want the packet to answer three payload questions itself. First, how many payload bytes it holds. Second, a copy of them. Third, a copy into an array the caller already has, at an offset, so a message can be assembled without a stream. Alongside those, two public constants: `HEADER_SIZE` of 1 and `MAX_PAYLOAD_SIZE` of `MAX_PACKET_SIZE - HEADER_SIZE`, which is 18. The packetizer keeps its private constant of the same name. That is a different class, so nothing clashes, and it could later switch to the public one.

For the length I return `Math.max(0, mPacketBuffer.length - HEADER_SIZE)`. The byte-array constructor accepts any array up to 19 bytes, including an empty one. A negative payload length would be nonsense, and 0 is the honest answer when there is no room even for a header.

The payload copy uses `Arrays.copyOfRange`, so java.util.Arrays needs importing. There is a trap here. For an empty buffer, `copyOfRange(buf, 1, 1)` throws because the start index lies past the array length. I therefore return an empty array early when the payload length is 0. The result is a fresh array, so changing it never touches the frame. That matters because the byte-array constructor stores the caller's array itself.

The copy-into-array method checks room before copying. If `destOffset` is negative, or greater than `dest.length - length`, it throws NikeException with the count and the offset. Writing the bound as a subtraction avoids the overflow a `destOffset + length` sum could hit for huge offsets. The method returns the number of bytes copied so the caller can advance its offset. As with the copy, I skip `System.arraycopy` when the length is 0. A source position of 1 in an empty source array would otherwise throw even for a zero-length copy.

I considered changing `writePayloadTo` to use the new length helper. For a normal frame it would behave the same, but I prefer to leave its arguments as they are. It keeps writing from offset `HEADER_SIZE`, which is 1, for `mPacketBuffer.length - HEADER_SIZE` bytes. That is exactly today's `1` and `length - 1`, so stream assembly on the receive path is untouched, including what happens with odd buffer sizes.

`writePayload` gets the one behavioural change, and the task asks for it explicitly. Today, a length larger than the room after the header ends in arraycopy throwing an index exception with no hint of what went wrong. I compare `length` against `getPayloadLength()` first and throw NikeException. The message follows the style of the size check in the byte-array constructor: "Payload too large for packet (%d > %d)". The packetizer builds each frame as `1 + payloadSize` and writes `payloadSize` bytes, so its payload always fits exactly and never reaches the new branch. A negative length, or an offset outside `data`, still falls through to arraycopy and fails the way it does now. I am only taking over the "does not fit this frame" case.

An example: a received frame of {0x35, 0x01, 0x02, 0x03}. The header 0x35 still decodes as count 1, index 1, sequence 3 on the COMMAND layer. Today the only payload route appends 01 02 03 to a stream. With the change, the payload length is 3, the payload copy is a new three-byte array {0x01, 0x02, 0x03}, and copying into a ten-byte array at offset 7 fills positions 7 to 9 and returns 3. Copying at offset 8 throws NikeException ("No room for 3 payload bytes at offset 8"), because 8 is greater than 10 - 3.

A second example, on the send side: a packet built with size 5 and asked to write 6 bytes. Today arraycopy throws ArrayIndexOutOfBoundsException. With the change it throws NikeException "Payload too large for packet (6 > 4)". A size-5 packet writing 4 bytes copies them to positions 1 to 4 exactly as before.

I also update the class comment so it mentions the new payload accessors and the named header size. I update the `writePayload` comment so it no longer says arraycopy is what throws on overflow.

A test should cover these cases:
- A frame with header and payload gives the right length and contents, and a returned copy is independent of the buffer.
- A one-byte frame gives length 0, an empty copy, and a copy into any array returns 0 without throwing.
- An empty array gives length 0 from the length helper.
- The copy into an array succeeds at the last valid offset and fails one past it, and fails for a negative offset.
- `writePayload` throws NikeException for a length one larger than the room and succeeds for exactly the room.
- `writePayloadTo` still produces the same bytes it does today.

@@ -4,7 +4,8 @@
  * in bits 2-3, the sequence number in bits 4-6 and the protocol layer in bit 7, which is set for
  * SESSION. The put methods build that header in a buffer made with a given size, the get methods
  * decode it from received bytes, and writePayloadTo appends the payload to a stream that collects
- * a whole message.
+ * a whole message. The payload can also be read directly: its length, a copy of it, or a copy into
+ * a caller's array. HEADER_SIZE and MAX_PAYLOAD_SIZE give the header width and per-frame payload limit.
  */
 package com.jalsalix.nikerf.link;
 
@@ -12,6 +13,7 @@
 import com.jalsalix.nikerf.util.Convert;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Packet for the BLE Command/Response protocols
@@ -25,6 +27,16 @@
      */
     public static final int MAX_PACKET_SIZE = 19;
 
+    /**
+     * Number of header bytes at the start of every frame.
+     */
+    public static final int HEADER_SIZE = 1;
+
+    /**
+     * Largest payload one frame can carry, which is the frame limit less the header byte.
+     */
+    public static final int MAX_PAYLOAD_SIZE = MAX_PACKET_SIZE - HEADER_SIZE;
+
     private byte[] mPacketBuffer;
 
     public BLECommandResponsePacket(byte[] packetBuffer) {
@@ -47,6 +59,26 @@
 
     public byte[] getPacketBuffer() {
         return mPacketBuffer;
+    }
+
+    /**
+     * Returns the number of payload bytes after the header, or 0 for a buffer with no room for
+     * a header.
+     */
+    public int getPayloadLength() {
+        return Math.max(0, mPacketBuffer.length - HEADER_SIZE);
+    }
+
+    /**
+     * Returns a copy of the bytes after the header. Changing the returned array does not change
+     * the packet.
+     */
+    public byte[] getPayload() {
+        int length = getPayloadLength();
+        if (length == 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(mPacketBuffer, HEADER_SIZE, HEADER_SIZE + length);
     }
 
     public int getPacketCount() {
@@ -134,15 +166,36 @@
     }
 
     public void writePayload(byte[] data, int offset, int length) {
-        // The payload goes in after the header, so the buffer needs at least length + 1 bytes or
-        // arraycopy throws.
-        System.arraycopy(data, offset, mPacketBuffer, 1, length);
+        // The payload goes in after the header; a payload longer than the room after the header
+        // is refused with NikeException before anything is copied.
+        if (length > getPayloadLength()) {
+            throw new NikeException(String.format("Payload too large for packet (%d > %d)", length,
+                    getPayloadLength()));
+        }
+        System.arraycopy(data, offset, mPacketBuffer, HEADER_SIZE, length);
     }
 
     public void writePayloadTo(ByteArrayOutputStream os) {
         // Appends every byte after the header, so the buffer length must be exactly header plus
         // payload.
-        os.write(mPacketBuffer, 1, mPacketBuffer.length - 1);
+        os.write(mPacketBuffer, HEADER_SIZE, mPacketBuffer.length - HEADER_SIZE);
+    }
+
+    /**
+     * Copies the payload into dest starting at destOffset and returns the number of bytes copied,
+     * so a caller can gather a message into a fixed array without a stream. Throws NikeException
+     * when destOffset is negative or dest has too little room left.
+     */
+    public int copyPayloadTo(byte[] dest, int destOffset) {
+        int length = getPayloadLength();
+        if (destOffset < 0 || destOffset > dest.length - length) {
+            throw new NikeException(String.format("No room for %d payload bytes at offset %d",
+                    length, destOffset));
+        }
+        if (length > 0) {
+            System.arraycopy(mPacketBuffer, HEADER_SIZE, dest, destOffset, length);
+        }
+        return length;
     }
 
     @Override
